Switching channels leaves the previous channel's state behind. If the chosen channel has no stream links, the error message appears, but the old channel keeps playing and stays recorded as current. Failover and audio-session handling then go on acting for a channel the user has left. When a channel does start, the "link n of m" position is not reported until the first failover, so the old channel's position stays on screen. Choosing a channel without links should stop playback and report it stopped. Starting a channel should report its starting link position straight away.

Today playChannel does two things depending on the channel's streamUrls. With an empty list it calls onErrorMessage with the "no link configured" text and returns. It leaves currentChannel, itemIndex and the ExoPlayer untouched, and a comment states this on purpose. With a non-empty list it stores the channel, clamps the start index into the list, loads that URL and starts playback. The only place onItemIndexChanged fires is the failover path in PlayerEventListener, which increments itemIndex and reports the new index together with the list size.

Both halves leave stale state behind. In the empty case the user has asked for a different channel and sees an error about it, but the previous stream keeps playing. currentChannel still points at the old channel, so the listener still treats the old stream as the live one. If that stream errors, the listener fails over to the old channel's next URL. AudioSessionListener also acts whenever currentChannel is non-null, so it keeps working for a channel the user has left. In the non-empty case the view model only learns the index after a failover. Suppose the old channel had reached its third URL of three: the last report was index 2 with size 3. Switching to a channel with two URLs starting at 0 reports nothing, so the indicator keeps saying the third of three until something fails.

For the empty case I want a small private method, unloadChannel. It clears currentChannel and resets itemIndex to 0 first, then stops the player and clears its media items. Finally it invokes onPlayingChanged with false and false. The order matters. stop() makes the player emit its own state events, and those probably run through the same listener that checks currentChannel before failing over or touching the aux effect. With the channel already null, those events find nothing to act on. I call onPlayingChanged myself because stop() fires onIsPlayingChanged only if the player was actually playing. A player that was buffering or already idle would otherwise leave the UI showing a spinner or a play state. A repeated false/false report is harmless, since the listener already sends that pair in the same form. The error message is still sent after unloading, so the user sees the same text as today.

I considered just calling player.stop() in the empty branch and keeping currentChannel as it is. That would silence the audio, but it keeps a channel recorded as current when nothing is loaded. The listener's null checks on currentChannel are clearly meant to express "no channel", so using null is the consistent choice. I also considered reporting an index of 0 with size 0 on unload. A "link 1 of 0" display is probably worse than no update, and the error already says why nothing plays, so I leave the index callback out of that path.

For the non-empty case, after clamping I invoke onItemIndexChanged with Integer.valueOf(itemIndex) and Integer.valueOf(streamUrls.size()). These are the same argument types and meaning the listener already uses, so the view model's handler needs no change. In the example above, the switch now reports 0 and 2 at once. When a start index of 5 is asked for on a three-URL channel, the clamp gives 2 and the report is 2 and 3. Any later failover then reports from that base as before. I do not reset the video size, because a 0 by 0 report could break aspect-ratio handling in the UI, and the player reports the new size on its own once video frames arrive.

Callers will notice two things. onItemIndexChanged now fires once on every successful playChannel, not only on failover. Choosing a channel with no links now stops playback, clears currentChannel, resets itemIndex to 0 and reports not playing and not buffering before the error arrives. The public constructor, playChannel's signature and the public fields keep their names and types. The view model builds the player and hands it out through getPlaybackHolder, so nothing there has to change, although code that reads currentChannel after a failed switch now sees null. That already happens before the first channel is played, so readers of the field should cope with it.

Three comments need mending because they would become false. The class header says playChannel records the channel and index, and now it also clears them and reports the start index. The comment above the empty check says both fields keep their earlier values. The itemIndex javadoc names only the listener as the source of changes. I also give currentChannel a javadoc saying when it is null, since that is now part of its contract.

There are edge cases. A channel with no links chosen twice in a row stops an already stopped player and clears an already empty playlist; both calls are safe on ExoPlayer, and the callbacks report the same values again. Choosing a channel with no links as the very first action stops a player that never had media, which is also fine. A valid channel after an empty one goes through the normal path, because setMediaItem and prepare work on a stopped player.

A test should switch from a channel that has failed over to a later index onto a new channel. It should check that onItemIndexChanged receives the clamped start index and the new list size. A second test should request a channel with an empty list while another is playing. It should check that currentChannel is null, itemIndex is 0, the player has no media item, onPlayingChanged received false and false, and onErrorMessage received the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer that plays a TvChannel's stream URLs one at a time. playChannel records the
- * channel and the chosen URL index, and PlayerEventListener reads both to move to the next URL on
- * error and to report playing, buffering, index and video-size changes through the callbacks.
+ * channel and the chosen URL index and reports that index, or clears both and stops the player
+ * when the channel has no URLs. PlayerEventListener reads both to move to the next URL on error
+ * and to report playing, buffering, index and video-size changes through the callbacks.
  */
 package app.network;
 
@@ -23,10 +24,14 @@
 import java.util.List;
 
 public final class ChannelPlayer {
+    /**
+     * Channel whose stream is loaded in the player, or null when nothing is loaded, including
+     * after a channel without stream URLs was requested.
+     */
     public TvChannel currentChannel;
     /**
-     * Index into currentChannel.streamUrls of the URL being played; the listener increments it on
-     * failover.
+     * Index into currentChannel.streamUrls of the URL being played; playChannel reports the
+     * starting value through onItemIndexChanged and the listener increments it on failover.
      */
     public int itemIndex;
     public final PlayerCallbacks onPlayingChanged;
@@ -66,9 +71,10 @@
 
     public final void playChannel(TvChannel channel, int i) {
         List<String> streamUrls = channel.streamUrls;
-        // An empty list only reports an error; currentChannel and itemIndex keep their earlier
-        // values.
+        // An empty list stops whatever the previous channel was playing, so the error is not
+        // shown over the old stream, and leaves no channel current for the listener to fail over.
         if (streamUrls.isEmpty()) {
+            unloadChannel();
             this.onErrorMessage.invoke("Este canal no tiene un enlace configurado. Usa «Reparar» para pegar uno.");
             return;
         }
@@ -76,12 +82,27 @@
         // The start index is clamped to the list, e.g. 5 with three URLs becomes 2 and -1 becomes
         // 0.
         this.itemIndex = DurationMath.coerceIn(i, 0, ListUtils.lastIndex(streamUrls));
+        // Report the starting index right away; otherwise the previous channel's position stays
+        // on screen until the first failover.
+        this.onItemIndexChanged.invoke(Integer.valueOf(this.itemIndex), Integer.valueOf(streamUrls.size()));
         MediaItem fromUri = MediaItem.fromUri(Uri.parse(streamUrls.get(this.itemIndex)));
         this.player.setMediaItem(fromUri);
         this.player.prepare();
         this.player.setPlayWhenReady(true);
     }
 
+    /**
+     * Stops and clears the player and forgets the current channel. The channel is cleared first so
+     * that events raised while stopping find no channel to fail over or report on.
+     */
+    private void unloadChannel() {
+        this.currentChannel = null;
+        this.itemIndex = 0;
+        this.player.stop();
+        this.player.clearMediaItems();
+        this.onPlayingChanged.invoke(Boolean.valueOf(false), Boolean.valueOf(false));
+    }
+
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 15000;
 }
